The optimized shader path keeps its own sampler and uniform caches, yet every hook checks enableFastShaderPrograms live. If the setting changes while a program exists, one hook can follow the original code while another follows the cache. Enable can then bind no textures, or disable can walk a different count than enable did. Running the finalize step a second time also appends a second copy of every sampler location. Each program should settle on one path for its whole life, and its caches should always match its surviving sampler names, however often it is finalized.

Today each of the five hooks evaluates PalladiumClient.CONFIG.enableFastShaderPrograms.get() on its own, at the moment it runs. fastCollections reads it at the end of construction. finalizeOptimized reads it at the head of method_1268. getNewEnableSize and redirectSampler read it inside method_1277, and getNewDisableSize reads it inside method_1273. The optimized path is not a set of independent tweaks, though. finalizeOptimized cancels method_1268, trims field_1503 and fills the unique samplers list. The two size redirects and redirectSampler only make sense against that list. Whether a program is optimized is really a property of that program, fixed when its caches are built, and not something to ask again on every frame.

Two concrete mismatches follow from the live reads. In the first, a program is built and finalized with the setting off, so method_1268 runs unmodified and samplers stays empty. The setting is then switched on. getNewEnableSize now returns this.samplers.size(), which is 0, so the enable loop binds no sampler at all and the program draws with whatever textures happen to be bound. In the second, a program is finalized with the setting on, so the original method_1268 is cancelled and its own location list is probably never filled. When the setting is switched off, the size redirects return instance.size() of that list, which is probably empty too, and field_1503 has already been trimmed. The comment on fastCollections already says that changing the setting later does not swap an existing object's collections. The other hooks do not follow the same rule. A flip that lands between an enable and the next disable also makes method_1273 walk a different count from the one method_1277 walked.

The second weakness is inside finalizeOptimized. It only ever appends to samplers and uniforms. Take names [A, B, C] where B does not resolve. The first run gives samplers [locA, locC] and trims field_1503 to [A, C], which is the alignment the comment promises. If method_1268 runs again on the same object, every surviving name resolves, nothing more is removed, and samplers becomes [locA, locC, locA, locC]. getNewEnableSize then reports 4 while field_1503 holds 2 names. redirectSampler would bind samplers.getInt(2), which is locA, for texture unit 2, and the loop probably indexes past the end of the name list. The uniforms list doubles in the same way. Resolving against field_1521 is deterministic for one program, so a rebuild from empty gives the same result as the first run.

For the mode, I want a per-instance decision that every hook consults. The obvious spot is fastCollections, because it already runs once per object. I do not trust it to run first, though. Its injection point is RETURN of the constructor, and if the constructor itself calls method_1268, finalizeOptimized would run before any latch set there existed and would see an unset value. So I will decide lazily. A unique Boolean field, fastMode, starts as null. A unique helper, isFastMode, fills it from the setting the first time any hook asks and returns the stored answer from then on. Whichever of fastCollections or finalizeOptimized runs first makes the choice, and the other follows it. The enable and disable redirects only ever see the settled value.

I prefer a nullable Boolean over a primitive flag with a separate "decided" flag. Null as "not yet asked" is a single state change and reads clearly in the helper. The field has no initializer, so its value is well defined even if a hook runs while the constructor is still in progress.

All five call sites then change from the live read to this.isFastMode(): the condition in fastCollections, the three redirects and finalizeOptimized. The fallback branches stay exactly as they are. When a program settled on the original path, getNewEnableSize and getNewDisableSize still return instance.size(), and redirectSampler still calls class_284.method_22095(location, value) unchanged. Programs created after the setting changes pick up the new value on their first hook, so flipping the option still takes effect for newly built shaders.

For the caches, finalizeOptimized becomes a short dispatcher. It asserts the render thread, rebuilds the sampler cache, rebuilds the uniform cache and cancels. The rebuilding moves into two unique private methods, resolveSamplers and resolveUniforms, and each one clears its list before filling it. I could just put two clear() calls at the top of the existing body. Splitting it, though, gives each cache one place where its alignment rule is stated and kept. The sampler method keeps the builder of invalid indices, the back-to-front removal by int position and the existing explanatory comments word for word. The uniform method keeps the forEach that sets method_1297 and puts resolved uniforms into field_1510 by name.

I considered clearing field_1510 on a rerun as well, but it does not need it. A rerun resolves the same names to the same locations, and put simply overwrites each entry with the same class_284 instance. I also considered the reverse move: have a rerun restore the names it removed from field_1503 and the entries it dropped from field_1516. Those are gone after the first run, and nothing on the optimized path needs them again, so the rebuild works from whatever names survived.

The edge cases of the latch are mostly about order. If method_1277 somehow runs before any finalize, the latch is decided there, and the comment already warns that it then sees zero samplers. That behaviour is unchanged. If the setting object returns a boxed Boolean, assigning it to the field is a direct store. If it returns a primitive, autoboxing covers it. Unboxing in the helper is safe because the field is never null after the assignment.

There is one subtle consequence. An object built with the setting off never gets fastutil collections, and now it also never routes through the sampler cache. That is the point, because the two were meant to go together. An object built with the setting on keeps its fastutil collections and the optimized redirects even if the setting is later turned off. Until a fresh program is built, turning the option off does nothing for shaders that already exist. I have to state this in the header comment and the fastCollections comment, since both currently describe a single read in fastCollections or a per-hook deferral.

The header comment currently ends by saying that with the setting off each hook defers to the original code. I will replace that with an accurate statement: the setting is read once per program by whichever hook runs first, and a program that chose the original code defers to it in every hook for its whole life. The fastCollections javadoc changes from "read once here" to say that it follows the program's choice, which may already be fixed if method_1268 ran during construction. The finalizeOptimized javadoc changes from "when the setting is on" to "when this program takes the optimized path" and notes that each run rebuilds both caches.

A test should pin down three things. First, build a program with the setting on, turn the setting off, and check that getNewEnableSize and getNewDisableSize still return samplers.size() and that redirectSampler still binds samplers.getInt(value). Second, the mirror case: a program built with the setting off keeps returning instance.size() after the setting is turned on. Third, with names [A, B, C] and B unresolved, calling finalizeOptimized twice leaves samplers at [locA, locC], field_1503 at [A, C], and a uniforms list no longer than field_1515.

Callers outside this mixin do not see any of the new members. They are all unique and private, and the injection targets and redirect signatures stay the same. The only behaviour that changes is the one the task asks for: a program no longer changes paths partway through its life, and its sampler cache no longer grows when finalized again.

@@ -3,8 +3,9 @@
  * method_1268 and caches them, replacing the original lookups. fastCollections first swaps the
  * collections for fastutil copies. finalizeOptimized then drops unresolved names and fills
  * samplers. The redirects in method_1277 and method_1273 loop over and bind by that cache, so
- * method_1268 must run first or they see zero samplers. With the setting off, each hook defers to
- * the original code.
+ * method_1268 must run first or they see zero samplers. The setting is read once per program, by
+ * whichever hook runs first, and every later hook follows that choice; a program that chose the
+ * original code defers to it in each hook for its whole life, even if the setting changes.
  */
 package com.lorsara.palladium.core.mixin;
 
@@ -66,14 +67,33 @@
     @Shadow
     @Final
     private int field_1521;
-
-    /**
-     * The setting is read once here, so changing it later does not swap the collections of an
-     * object already built.
+    /**
+     * Whether this program takes the optimized path; null until the first hook asks. Kept per
+     * program so the hooks never mix the cached locations with the original lists.
+     */
+    @Unique
+    private Boolean fastMode;
+
+    /**
+     * Reads enableFastShaderPrograms the first time it is called for this program and returns
+     * that same answer from then on.
+     */
+    @Unique
+    private boolean isFastMode() {
+        if (this.fastMode == null) {
+            this.fastMode = PalladiumClient.CONFIG.enableFastShaderPrograms.get();
+        }
+        return this.fastMode;
+    }
+
+    /**
+     * Follows the choice of isFastMode, which may already be fixed if method_1268 ran during
+     * construction; changing the setting later neither swaps the collections of an object already
+     * built nor moves it to the other path.
      */
     @Inject(method = "<init>(Lnet/minecraft/class_5912;Ljava/lang/String;)V", at = @At("RETURN"))
     public void fastCollections(class_5912 factory, String name, CallbackInfo ci) {
-        if (PalladiumClient.CONFIG.enableFastShaderPrograms.get()) {
+        if (this.isFastMode()) {
             // Replaced at RETURN, so each copy carries over what the constructor put in them.
             // Sampler names are compared by equality: a name bound later is often another instance.
             this.field_1516 = new Object2ObjectOpenHashMap<>(this.field_1516);
@@ -94,7 +114,7 @@
             )
     )
     public int getNewEnableSize(List<Integer> instance) {
-        if (PalladiumClient.CONFIG.enableFastShaderPrograms.get()) {
+        if (this.isFastMode()) {
             return this.samplers.size();
         }
         return instance.size();
@@ -112,7 +132,7 @@
             )
     )
     public void redirectSampler(int location, int value) {
-        if (PalladiumClient.CONFIG.enableFastShaderPrograms.get()) {
+        if (this.isFastMode()) {
             // value is the sampler index; use the location cached in finalizeOptimized
             class_284.method_22095(this.samplers.getInt(value), value);
             return;
@@ -131,14 +151,16 @@
             )
     )
     public int getNewDisableSize(List<Integer> instance) {
-        if (PalladiumClient.CONFIG.enableFastShaderPrograms.get()) {
+        if (this.isFastMode()) {
             return this.samplers.size();
         }
         return instance.size();
     }
 
     /**
-     * Takes over method_1268 at its head, but only cancels it when the setting is on.
+     * Takes over method_1268 at its head, but only cancels it when this program takes the
+     * optimized path. Each run rebuilds both caches from scratch, so running it again leaves
+     * samplers aligned with field_1503 instead of appending a second copy of every location.
      */
     @Inject(
             method = "method_1268()V",
@@ -146,47 +168,68 @@
             cancellable = true
     )
     public void finalizeOptimized(CallbackInfo ci) {
-        if (PalladiumClient.CONFIG.enableFastShaderPrograms.get()) {
+        if (this.isFastMode()) {
             RenderSystem.assertOnRenderThread();
-            ImmutableIntArray.Builder builder = ImmutableIntArray.builder();
-
-            // A name at -1 loses its map entry and its index goes to invalid; any other name
-            // appends its location, which keeps samplers in the order of the surviving names.
-            for(int i = 0; i < this.field_1503.size(); ++i) {
-                String samplerName = this.field_1503.get(i);
-                int location = class_284.method_22096(this.field_1521, samplerName);
-                if (location == -1) {
-                    this.field_1516.remove(samplerName);
-                    builder.add(i);
-                } else
-                    this.samplers.add(location);
+            this.resolveSamplers();
+            this.resolveUniforms();
+            ci.cancel();
+        }
+    }
+
+    /**
+     * Refills samplers from field_1503 and drops the names that do not resolve, so that entry i
+     * of samplers belongs to the name at index i of field_1503.
+     */
+    @Unique
+    private void resolveSamplers() {
+        // Start empty: a second run would otherwise append after the locations of the first.
+        this.samplers.clear();
+        ImmutableIntArray.Builder builder = ImmutableIntArray.builder();
+
+        // A name at -1 loses its map entry and its index goes to invalid; any other name
+        // appends its location, which keeps samplers in the order of the surviving names.
+        for(int i = 0; i < this.field_1503.size(); ++i) {
+            String samplerName = this.field_1503.get(i);
+            int location = class_284.method_22096(this.field_1521, samplerName);
+            if (location == -1) {
+                this.field_1516.remove(samplerName);
+                builder.add(i);
+            } else
+                this.samplers.add(location);
+        }
+
+        // Example: names [A, B, C] with B unresolved give samplers [locA, locC] and invalid
+        // [1]; removing index 1 leaves [A, C], aligned with samplers. A second run sees only
+        // [A, C] and rebuilds samplers as [locA, locC] again.
+        ImmutableIntArray invalid = builder.build();
+
+        // remove by index, back to front so earlier indices stay valid
+        for (int i = invalid.length() - 1; i >= 0; i--) {
+            // invalid.get returns an int, so this removes by position, not by an equal
+            // element.
+            this.field_1503.remove(invalid.get(i));
+        }
+    }
+
+    /**
+     * Refills uniforms with the location of every uniform in field_1515 that resolves.
+     */
+    @Unique
+    private void resolveUniforms() {
+        // Start empty for the same reason as samplers; field_1510 is keyed by name, so a
+        // repeated put only overwrites an entry with the same uniform.
+        this.uniforms.clear();
+
+        // Resolved uniforms get their location and an entry in field_1510 by name; unresolved
+        // ones stay in field_1515 with neither.
+        this.field_1515.forEach(glUniform -> {
+            String uniformName = glUniform.method_1298();
+            int uniformLocation = class_284.method_22096(this.field_1521, uniformName);
+            if (uniformLocation != -1) {
+                this.uniforms.add(uniformLocation);
+                glUniform.method_1297(uniformLocation);
+                this.field_1510.put(uniformName, glUniform);
             }
-
-            // Example: names [A, B, C] with B unresolved give samplers [locA, locC] and invalid
-            // [1]; removing index 1 leaves [A, C], aligned with samplers.
-            ImmutableIntArray invalid = builder.build();
-
-            // remove by index, back to front so earlier indices stay valid
-            for (int i = invalid.length() - 1; i >= 0; i--) {
-                // invalid.get returns an int, so this removes by position, not by an equal
-                // element.
-                this.field_1503.remove(invalid.get(i));
-            }
-
-            // Resolved uniforms get their location and an entry in field_1510 by name; unresolved
-            // ones stay in field_1515 with neither.
-            this.field_1515.forEach(glUniform -> {
-                String uniformName = glUniform.method_1298();
-                int uniformLocation = class_284.method_22096(this.field_1521, uniformName);
-                if (uniformLocation != -1) {
-                    this.uniforms.add(uniformLocation);
-                    glUniform.method_1297(uniformLocation);
-                    this.field_1510.put(uniformName, glUniform);
-                }
-            });
-
-
-            ci.cancel();
-        }
+        });
     }
 }
